A nearby-airport itinerary carries its lowest price as text, so anyone who wants to list the options from cheapest to dearest has to parse the price first. Sorting the raw text is wrong without any warning: "1200" lands ahead of "980". The itinerary type should offer a ready-made cheapest-first ordering that goes by the numeric value of the price. Options whose price is missing or is not a plain number should come after all priced ones, without raising an error, and equal prices should count as ties. The stored price text and the parcelled form must stay as they are.

The price of a nearby option sits in lowestPrice, a plain String, and the comment above that field already admits the consequence: numeric comparison or sorting needs parsing first, because as text "1200" sorts before "980". The class warns about the trap but gives no way round it. Each screen that wants the cheapest airport on top has to write its own parsing and make its own decision about bad values.

The need is real because these objects travel in groups. A response class in the program holds them in a public List<NearAirItinerary> named nearAirItineraries, and a list of alternative airports with a lowest price each is something a traveller wants to read by price. Whether any screen sorts it today still has to be checked, but the knowledge of how to read the price belongs next to the field, not in each consumer.

The obvious alternative is to turn lowestPrice into a number. I reject that: the accessors and the parcelled form are built on Strings, and the field is probably filled straight from a server response, so a type change would ripple outward. Implementing Comparable is the other candidate, but price is only one way to order these options; stopType sits right beside it and could be another. A named Comparator constant, BY_LOWEST_PRICE, says what it orders by and leaves the type without a claimed natural order. It also fits next to the existing static constant that ends just above it, written as an anonymous class in the same manner.

For parsing I choose BigDecimal over int or double. An int would refuse "980.50", and a double brings binary rounding into money for no gain. BigDecimal's compareTo also ignores scale, so "980" and "980.00" compare as 0, which is what a tie in price should mean. I trim surrounding whitespace first, since the BigDecimal constructor rejects it.

The case that needs a decision is a price that cannot be read. A null, an empty string or a word gives no number, and a sort that throws because one airport lacks a fare would be worse than no sort. The helper parsePrice returns null for all of these, and the comparator places such entries after every priced one; two unpriced entries compare as 0. Treating them as zero would put them at the top as if they were free. A price with a grouping separator, such as "1,200", also counts as unreadable, and I leave it so because guessing at separators can misread an amount.

Take two options priced "1200" and "980". Under the present lines the only direct comparison is on the text, where '1' precedes '9', so the 1200 option comes first. With the new comparator the values are 1200 and 980, compare returns a positive number, and the 980 option comes first. Add a third option whose price is null: comparing it with either of the others returns 1, so the sorted order is "980", "1200", null, whatever order they started in.

Little else has to move. The comparator and its helper are static, so no instance field appears and there is nothing new to carry through a Parcel. The comments do need attention: the note on the price field should point to the ordering that now does the parsing, while keeping its warning about text, and the opening description should mention it. Two imports are required, BigDecimal and Comparator. Nothing sorts by itself; a caller has to pass the constant to a sort, so lists keep the order they arrive in until someone asks for another.

A test should pin down "980" before "1200", "980" equal to "980.00", and " 980 " read as 980. It should also check that null, "" and a non-numeric word each fall after a priced option from either side of the comparison, and compare as 0 with one another. Building instances takes a Parcel, so such a test probably needs an Android runtime or a stand-in for it. Ties deserve one check too: a stable sort such as Collections.sort should keep equally priced options in their incoming order.

@@ -2,12 +2,16 @@
  * Describes one itinerary option at a nearby airport: lowest price, stop type, and the departure
  * and arrival airport codes and names, all as Strings. Every field has a setter and a getter. The
  * class moves between components through a Parcel whose read order in the protected constructor
- * matches writeToParcel. The class declares only the protected Parcel constructor.
+ * matches writeToParcel. The class declares only the protected Parcel constructor. A shared
+ * comparator orders options by the numeric value of the price, cheapest first.
  */
 package com.melrefen.airlines.repo.response.optimize;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * @Description: 附近机场列表Bean
@@ -15,7 +19,7 @@
 public class NearAirItinerary implements Parcelable {
     /**
      * The price is a String, so numeric comparison or sorting needs parsing first; compared as
-     * text, "1200" sorts before "980".
+     * text, "1200" sorts before "980". BY_LOWEST_PRICE does that parsing and orders by value.
      */
     private String lowestPrice;//  最低经济舱价格
     private String stopType;// 行程类型：直飞/中转
@@ -98,6 +102,39 @@
     };
 
     /**
+     * Orders itineraries by the numeric value of the lowest price, cheapest first. Options whose
+     * price is missing or is not a plain number come after all priced ones and tie with each other.
+     */
+    public static final Comparator<NearAirItinerary> BY_LOWEST_PRICE = new Comparator<NearAirItinerary>() {
+        @Override
+        public int compare(NearAirItinerary first, NearAirItinerary second) {
+            BigDecimal firstPrice = parsePrice(first.lowestPrice);
+            BigDecimal secondPrice = parsePrice(second.lowestPrice);
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    /**
+     * Returns the price as a number, or null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Zero declares that the parcelled form holds no file descriptors.
      */
     @Override
